The compose screen is probably kept and reused for every new mail, but binding a new message does not fully reset it. If an earlier message hid the "Include Original" toggle, it stays hidden for later replies or forwards. The "Message Included / Not Included" label keeps whatever the last user left it at. A message without quoted text still shows the previous quoted body. Kind 3 is documented to show the Cc row, but the row is hidden again when it has no text. Binding a model should leave the screen showing exactly that model's state.

The controller fetches the compose screen through `ScreenBase.getScreen(7, true)` and then calls `bindModel` with its current model. Because the same lookup appears again to reach the screen for `updateAttachLabel`, the screen is probably cached and reused across compose sessions. So `bindModel` cannot assume it starts from freshly built fields. It has to put every piece of per-message state back to what the new model says. At present it only does part of that.

The first gap is the include toggle. `bindModel` sets `includedLabel.visible` and `body.visible` to true before its switch on `kind`, and the default branch hides `includeOriginal`, `includedLabel` and `body`. Kinds 2 and 4 just break, on the assumption that these rows are already showing. Nothing ever sets `includeOriginal.visible` back to true. After one message of a default kind, every later reply or forward on the same screen shows the included label and the quoted body, but the toggle that controls them is missing.

The second gap is the label text. The 401 branch under event 301 switches the label between "Message Included" with mode `includeMode` (20) and "Message Not Included" with mode 0, based on whether the toggle reports "1". That is the only place the label changes. If a user turns the toggle off and later starts another mail, the label still says "Message Not Included" and the 90006/200 painter draws no icon, whatever the new model holds. The label should follow the toggle value stored in the model's properties, which become `editor.data`.

The third gap is the quoted body. `bindModel` parses and loads `quotedOriginal` only when it is non-null. When it is null, the `Body` keeps the document from the previous session. For kinds 2 and 4 the body is made visible, so a reply without quoted text would show the last mail's quote.

The fourth problem is inside `bindModel` itself. Case 3 sets `ccField.visible = true`, but a few lines later the method unconditionally assigns `ccField.visible = !"".equals(this.editor.data.getString(201, ""))`. For a kind 3 model with no Cc text yet, the row is shown and then hidden again. That contradicts the method's own comment that kind 3 also shows Cc.

Finally, `pristine` is cleared the first time the body has focus during event 1002 and is never set back. On a reused screen it is already false for every session after the first. Resetting it on bind belongs with the same reset of per-message state.

My plan is to make `bindModel` set every one of these from the model. It always loads a body: the quoted original when present, and an empty parsed document otherwise, which is what the constructor starts with. It resets `pristine` to true. It makes `includeOriginal` visible together with the label and body before the kind switch, so the default branch stays the only thing that hides them. It keeps the Cc row visible for kind 3 whatever the property text is. After `editor.data` is assigned, it sets the included label from the stored 401 value.

Two pieces of logic are then needed in two places each. Parsing markup into an `HtmlDocument`, wrapping it in a `BodyContent` and loading it while swallowing `SendException` is done in the constructor with an empty string and in `bindModel` with the quoted original. Setting the label's text and mode from an on/off state is needed both by the 401 change handler and by `bindModel`. Writing each block out twice would risk the two copies drifting apart, for example in which mode draws the icon. So I will move each into a small private helper and call it from both places. The constructor then calls the body helper with an empty string, and the 401 branch calls the label helper with `"1".equals(callback)`. Their behaviour stays exactly as it is now. The helpers are private, so nothing outside the screen changes shape.

I also considered two other ways. One is to recreate the screen for every compose session. That is not something this class controls, because the lookup belongs to the caller. It would also throw away the menu and command bar each time. Another is to reset the fields from the controller. That would spread knowledge of the screen's private rows into another class. Since `bindModel` is already the place where the model turns into visible state, completing it there is the natural fix.

The label needs a default for a model with no stored 401 value. A freshly built screen starts with `includeMode` 20 and the text "Message Included". To keep the first bind looking as it does today, I read the property as `getString(401, "1")`. The second argument of `getString` is probably the fallback for a missing key, since the Cc and Bcc checks use it that way with "". A model that never touched the toggle therefore shows the original as included. A stored value other than "1" shows it as not included. For default kinds the label is hidden anyway, so syncing it there is harmless.

Some examples make the difference concrete. Say the screen is first bound to a kind 1 model and then to a kind 2 reply with quoted text. Today the second bind shows the label and the body, but `includeOriginal.visible` is still false from the first bind. With the change it is true. Say the user switched the toggle off in one mail, and the next model has no 401 entry. Today the label stays "Message Not Included" with mode 0 and no icon. With the change it reads "Message Included" with mode 20, and the icon is painted. For a kind 3 model whose property 201 is empty, today `ccField.visible` ends up false. With the change it stays true. If Cc text is present, the result is true either way.

The Bcc and priority rows keep their current rule: shown only when property 202 or 400 is non-empty. The `updateAttachLabel`, `relayout` and `refresh` calls at the end of `bindModel` stay in the same order. The Cc and Bcc menu handlers and the methods the controller calls after binding are not affected. When a model has no quoted original, the body now loads an empty document. On a first bind that is the same content the constructor already loaded, so nothing visible changes there. If loading throws `SendException`, the body keeps its previous content, exactly as both current call sites do.

Several comments become false and need mending. The `pristine` field comment should say it is set again on every bind. The `bindModel` Javadoc should say the body is cleared when there is no quoted original, that the label follows the stored toggle value, and that kind 3 keeps Cc visible even when it is empty. The comment above the Cc, Bcc and priority checks needs the same kind 3 exception. The constructor comment about `SendException` moves onto the body helper.

A test should bind the same screen twice, first with a default kind and then with kind 2, and assert that `includeOriginal` is visible after the second bind. It should toggle 401 off through event 301, bind a model without a 401 property, and assert the label text and `mode == includeMode`. It should bind a kind 3 model with empty Cc and assert the Cc row is visible. It should bind a model with a quoted original and then one with none, and check that the second leaves an empty body. It should also confirm that a bound model storing 401 as not "1" shows "Message Not Included" with mode 0.

@@ -14,7 +14,8 @@
 
 public class ComposeScreen extends Screen implements ItemRenderer {
     /**
-     * Cleared the first time the body has focus during event 1002.
+     * Cleared the first time the body has focus during event 1002, and set again by bindModel for
+     * each new message.
      */
     private boolean pristine = true;
     private Form form;
@@ -37,19 +38,11 @@
     private MessageBuilder boundModel;
 
     public ComposeScreen() {
-        HtmlDocument xml = new HtmlDocument();
-        // The body starts from an empty parsed document so the form has content before a model is
-        // bound; a SendException leaves the body as it was.
-        XmlReader.parseInto(xml, "");
-        BodyContent emptyMessage = new BodyContent();
-        emptyMessage.document = xml;
         this.body = new Body();
         this.body.owner = this;
-
-        try {
-            this.body.load(emptyMessage);
-        } catch (SendException e) {
-        }
+        // The body starts from an empty parsed document so the form has content before a model is
+        // bound.
+        loadBody("");
 
         this.layout = new ComposeLayout();
         // Ids 200, 201, 202, 301, 400, 401 and 500 are the property keys that the controller and
@@ -218,13 +211,7 @@
                             case 401:
                                 // The include toggle reports 1 when on, and the label text and
                                 // mode follow it.
-                                if ("1".equals(callback)) {
-                                    this.includedLabel.setText("Message Included");
-                                    this.includedLabel.mode = this.includeMode;
-                                } else {
-                                    this.includedLabel.setText("Message Not Included");
-                                    this.includedLabel.mode = 0;
-                                }
+                                applyIncludeState("1".equals(callback));
                                 break;
                         }
                         break;
@@ -284,23 +271,18 @@
     }
 
     /**
-     * Loads the quoted original, if any, into the body, then sets row visibility from the model
-     * kind and its properties. Kinds 2 and 4 keep the include toggle, label and body; kind 3 also
-     * shows Cc; any other kind hides all three.
+     * Loads the quoted original into the body, or an empty document when there is none, then sets
+     * row visibility from the model kind and its properties. Kinds 2 and 4 show the include toggle,
+     * label and body; kind 3 also keeps Cc shown even when it is empty; any other kind hides all
+     * three. The included label follows the toggle value stored in the model.
      */
     public final void bindModel(MessageBuilder builder) {
         this.boundModel = builder;
-        if (this.boundModel.quotedOriginal != null) {
-            try {
-                HtmlDocument xml = new HtmlDocument();
-                XmlReader.parseInto(xml, this.boundModel.quotedOriginal);
-                BodyContent message = new BodyContent();
-                message.document = xml;
-                this.body.load(message);
-            } catch (SendException e) {
-            }
-        }
-
+        // The screen is reused between messages, so nothing from the previous one may stay.
+        this.pristine = true;
+        loadBody(this.boundModel.quotedOriginal != null ? this.boundModel.quotedOriginal : "");
+
+        this.includeOriginal.visible = true;
         this.includedLabel.visible = true;
         this.body.visible = true;
 
@@ -319,15 +301,48 @@
         }
 
         // The model's properties become the editor's data. The Cc, Bcc and priority rows are then
-        // shown only when their property text is non-empty.
+        // shown only when their property text is non-empty, except that kind 3 keeps Cc shown.
         this.editor.data = this.boundModel.properties;
-        this.ccField.visible = !"".equals(this.editor.data.getString(201, ""));
+        this.ccField.visible = this.boundModel.kind == 3 || !"".equals(this.editor.data.getString(201, ""));
         this.bccField.visible = !"".equals(this.editor.data.getString(202, ""));
         this.priorityField.visible = !"".equals(this.editor.data.getString(400, ""));
+
+        // The included label follows the stored toggle value; a model without one keeps the
+        // default of including the original, as a newly built screen does.
+        applyIncludeState("1".equals(this.editor.data.getString(401, "1")));
 
         updateAttachLabel();
         this.editor.relayout();
         this.editor.refresh();
+    }
+
+    /**
+     * Replaces the body with a parsed copy of the given markup; an empty string gives an empty
+     * document. A SendException leaves the body as it was.
+     */
+    private void loadBody(String markup) {
+        HtmlDocument xml = new HtmlDocument();
+        XmlReader.parseInto(xml, markup);
+        BodyContent message = new BodyContent();
+        message.document = xml;
+        try {
+            this.body.load(message);
+        } catch (SendException e) {
+        }
+    }
+
+    /**
+     * Sets the included label's text and mode for the include toggle state, so the icon is drawn
+     * only while the original is included.
+     */
+    private void applyIncludeState(boolean included) {
+        if (included) {
+            this.includedLabel.setText("Message Included");
+            this.includedLabel.mode = this.includeMode;
+        } else {
+            this.includedLabel.setText("Message Not Included");
+            this.includedLabel.mode = 0;
+        }
     }
 
     public final void refreshEditor() {
